A strip handed a ViewPager that has no adapter shows no tabs and gives no hint why. Worse, it stays registered on that pager. The same silence happens if the adapter is removed and the tabs are rebuilt. This misuse should fail at once with a message that names the cause.

Today `setViewPager` stores the pager, adds the strip as a page-change listener and reads `getCurrentItem()` before it calls `notifyDataSetChanged`. That method returns early when `pager.getAdapter()` is null, so the strip stays empty and nothing reports a problem. For example, a pager with no adapter leaves the strip blank, still listening, with `current` at 0. A mistake in call order then shows up only as a missing row of tabs, which is hard to trace back. With an adapter of three pages, three tabs appear; that path is fine.

The early return mixes two different cases. A missing pager is expected: `setShouldExpand` is usually called before `setViewPager`, and its comment relies on the flag only being stored then. A pager without an adapter is a usage error. I keep the silent return for `pager == null` and throw `IllegalStateException` only when the pager exists but has no adapter.

I also check in `setViewPager` itself, before any state changes. If I only threw from `notifyDataSetChanged`, the strip would already hold the pager and be registered as its listener when the exception escaped. Checking first means a rejected pager leaves the strip as it was.

After the change, a pager with no adapter makes `setViewPager` throw with a message telling the caller to set the adapter first, and no listener is added. A pager whose adapter is removed after setup makes the next `notifyDataSetChanged` throw instead of keeping stale tabs. That includes the call made inside `setShouldExpand`. With a three-page adapter, the result is still three tabs and the same colouring.

The calling screens all pass the pager to `setViewPager` after configuring it, and some call `notifyDataSetChanged` again afterwards. They probably set the adapter first, as the message now requires, but that still has to be checked for each one. A null pager passed to `setViewPager` still fails with a NullPointerException, as before.

Tests should cover three cases:
- An adapter-less pager throws and leaves the pager without the strip as a listener.
- `setShouldExpand` before `setViewPager` still does not throw.
- A normal adapter still yields one tab per page.

@@ -50,7 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the pager's pages as tabs. The pager must already have its adapter.
+     *
+     * @throws IllegalStateException if the pager has no adapter
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is stored, so a rejected pager leaves the strip untouched.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
@@ -59,8 +68,12 @@
 
     /** Makes the tabs again from the adapter's pages and titles. */
     public void notifyDataSetChanged() {
-        if (pager == null || pager.getAdapter() == null) {
+        if (pager == null) {
+            // No pager yet, e.g. setShouldExpand before setViewPager: there are no tabs to make.
             return;
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; the tabs cannot be made without one");
         }
         tabsContainer.removeAllViews();
         // 12dp of side padding, e.g. 36px at density 3.
